The gzip input stream always compresses at the deflater's default level, and callers have no way to choose. Some callers want the smallest output and can afford the extra work. Others want speed on large uploads, or almost no compression for data that is already compressed. Please let a caller choose the compression level when creating the stream. The existing two-argument form must keep producing exactly the bytes it produces today. A level outside the range the deflater accepts should be refused at once with a clear message, before any compression resources are allocated.

Today the only constructor takes the raw input stream and a buffer size. It builds a CRC32 and a raw deflater. It wraps the input in a CheckedInputStream so the checksum covers the uncompressed bytes, and hands that to a ShrinkInputStream. It then chains a fixed header, the deflated body and a Tail that writes CRC and ISIZE into a SequenceInputStream. The level is set inside the constructor, `new Deflater(Deflater.DEFAULT_COMPRESSION, true)`, so nothing outside the class can affect it. Every caller I know of uses the two-argument form, so they all get level -1, which zlib treats as 6.

The need is ordinary for a compressing stream. Level 9 trades CPU for size. Level 1 is the fast choice. Level 0 emits stored blocks, which still make a valid gzip member and are useful when the payload is already compressed. The level is a property of the deflater, and the deflater is created and owned entirely here, so this class is the natural place to accept it.

I plan a second public constructor that takes the level between the input stream and the buffer size. The old constructor becomes a one-line delegation that passes Deflater.DEFAULT_COMPRESSION. The two overloads differ in arity, so a call like `new GZIPShrinkInputStream(upstream, 32*1024)` still resolves to the two-argument form without ambiguity. It then builds the same chain with the same level, and its output is byte-for-byte unchanged.

I considered other ways the code suggests. One is a setter that calls setLevel on the deflater after construction. That looks easy, but the SequenceInputStream may already have pulled data through the ShrinkInputStream by the time a caller uses it. The level would then change mid-stream, or a guard would be needed to reject late calls. Fixing it at construction avoids that whole question.

Another is letting the caller pass in a Deflater. That looks flexible, but it is easy to get wrong. The deflater must be created with nowrap true, or a zlib header and Adler-32 would end up inside the gzip body. Tail's close also calls end on it, which is surprising for an object the caller made. A plain int level keeps ownership where it is today.

Validation matters because of where the deflater is made. I want an out-of-range level rejected before the CRC, the deflater or the ShrinkInputStream exist. An exception thrown after `new Deflater` would leave a native zlib stream that nothing ends until the finalizer or cleaner runs. The check runs right after `super(null)`, which has to stay first. It accepts Deflater.DEFAULT_COMPRESSION and anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION inclusive, and throws IllegalArgumentException otherwise. That exception type matches what a bad argument to the deflater would raise anyway. The message names the rejected value so the cause is clear.

Take two examples. With `(in, 9, 32768)`, the check passes because 9 equals BEST_COMPRESSION and is not above it. The deflater is built as `new Deflater(9, true)`. The stream then yields the same 10 header bytes, a deflate body that is usually smaller than at level -1, and a Tail whose CRC and ISIZE are the same as at any other level, because both depend only on the uncompressed input. With `(in, 10, 32768)`, 10 is not -1 and is greater than 9, so the constructor throws IllegalArgumentException with the text "bad compression level: 10" and no deflater is created. A value of -2 fails the same way, since it is not -1 and is below 0.

I also thought about the gzip header. RFC 1952 defines XFL values 2 and 4 to flag maximum and fastest compression, and one could set byte 8 from the level. The header comment says the all-zero tail of the header is one that GZBegins accepts. I do not want to risk that acceptance for a field that readers generally treat as advisory. So the static head array stays as it is, shared across instances, and XFL stays 0 for every level. I will say so in the comment on the header so nobody thinks the level is being dropped by mistake.

Little else moves. The CheckedInputStream, the ShrinkInputStream with endIt false, and the Tail all keep their current roles. Tail still reads getTotalIn from the deflater after the body is exhausted and still ends it in close. The level has no bearing on either. The class comment gains a sentence saying the level is selectable and defaults to the deflater's default. The old constructor's javadoc should say it uses the default level, and the new one documents the accepted range and the exception.

A few edge cases are worth a thought. Level 0 with an empty input still produces a valid member: the header, a final empty stored block from the deflater, and a tail of CRC 0 and ISIZE 0. Level -1 passed explicitly to the three-argument form must behave the same as the two-argument form, since that is exactly what the delegation does. The buffer-size argument keeps its position as the last parameter in both overloads. That way a caller switching forms only inserts the level and does not reorder anything.

For tests, I would pin down the following. Output from the two-argument constructor equals output from the three-argument constructor at Deflater.DEFAULT_COMPRESSION for the same input. Streams at levels 0, 1 and 9 all decompress with java.util.zip.GZIPInputStream back to the original bytes. Level 9 output is no larger than level 0 output for a compressible input, such as a few kilobytes of repeated text. Levels 10 and -2 throw IllegalArgumentException from the constructor. Finally, the first ten bytes are identical across levels, which confirms the header did not change.

@@ -11,7 +11,8 @@
 
 /**
 * A java.io.InputStream that reads the data of an underlying stream compressed in gzip format: a
-* fixed gzip header, the deflated data, and the CRC32/ISIZE tail.
+* fixed gzip header, the deflated data, and the CRC32/ISIZE tail. The deflate compression level
+* can be chosen when the stream is created; it defaults to Deflater.DEFAULT_COMPRESSION.
 */
 public class GZIPShrinkInputStream
       extends FilterInputStream
@@ -23,7 +24,8 @@
    private static byte[] head = new byte[10];
    /**
     * Bytes 3 to 9 stay 0: FLG 0 (no optional fields), MTIME 0, XFL 0 and OS 0. This is a header
-    * GZBegins accepts.
+    * GZBegins accepts. XFL stays 0 whatever compression level is chosen, so the header is the
+    * same for every stream.
     */
    static
    {
@@ -33,8 +35,8 @@
    }
 
    /**
-    * Create a GZIPShrinkInputStream that delegates to an underlying ShrinkInputStream. Passed
-    * arguments are as follows:
+    * Create a GZIPShrinkInputStream that delegates to an underlying ShrinkInputStream, using the
+    * default compression level. Passed arguments are as follows:
     * 
     * @param basein
     *        is an InputStream providing raw data.
@@ -45,14 +47,41 @@
                                 int bufferSize
    )
    {
+      this(basein, Deflater.DEFAULT_COMPRESSION, bufferSize);
+   }
+
+   /**
+    * Create a GZIPShrinkInputStream that delegates to an underlying ShrinkInputStream, using the
+    * given compression level. Passed arguments are as follows:
+    * 
+    * @param basein
+    *        is an InputStream providing raw data.
+    * @param level
+    *        is the deflate compression level: Deflater.DEFAULT_COMPRESSION, or
+    *        Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9).
+    * @param bufferSize
+    *        is the byte-buffer side between the Deflater and the raw data.
+    * @throws IllegalArgumentException
+    *         if the level is outside the accepted range.
+    */
+   public GZIPShrinkInputStream(InputStream basein,
+                                int level,
+                                int bufferSize
+   )
+   {
       // in is assigned the SequenceInputStream once it is built.
       super(null);
+
+      // check the level before the Deflater exists, so a bad level leaves no native memory behind
+      if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+         throw new IllegalArgumentException("bad compression level: " + level);
 
       // create the CRC object and the Deflater
       final CRC32 crc = new CRC32();
       // nowrap emits raw deflate data; this class supplies the gzip header and trailer itself.
       final Deflater def = new Deflater(
-         Deflater.DEFAULT_COMPRESSION, true); // last for nowrap
+         level, true); // last for nowrap
 
       // The CRC covers the raw bytes as the deflater pulls them, which is what the gzip trailer
       // records.
